The linter infers arithmetic result types from the left operand alone. So `1 * 2.5` or `count - 1L` gets reported as the left side's type (Integer or int) when the value is actually a double or a long. Non-String `+` has the same flaw. Later type checks therefore work from a wrong type. Mixed numeric operands should resolve to the wider of the two numeric types.

In `process`, the branch for MINUS, INCR, DECR, STAR, SLASH, MOD and XOR sets the type to `lhsClass` whatever the right side is, and the comment there says so. The PLUS branch handles String first. Every other pair then falls to `this.setType(lhsClass)`. That matches Java only when the left operand's numeric type is at least as wide as the right's. For `Integer * Double` the node becomes Integer, although Java widens the operation to double. `int - long` likewise becomes int instead of long. Any lint that later compares this node's type against a declared variable or a method parameter then works from a narrower type than the real one, so the linter can miss real mismatches or report false ones.

The fix is to choose the result from both operands when both are numeric. I want a small ranking of numeric types: double above float, float above long, long above int, and int above short, byte and char. Boxed and primitive forms share a rank, because `getType(true)` may hand back either, and the current code already mixes them (it sets `Boolean.class`). Whichever operand has the higher rank becomes the result, and a tie keeps the left class. Keeping the left class on a tie means `int * int` still yields `int.class` and `Integer + Integer` still yields `Integer.class`, so same-typed expressions come out exactly as they do today. I am not mapping everything to a fixed wrapper type, because that would silently change the result for the common same-type cases. I am also not modelling the full rule that byte and short arithmetic yields int. Widening to the wider operand fixes the misleading cases without reshaping every result.

Several edge cases matter. Unary forms such as INCR, DECR and unary MINUS have a null `rhsClass`. A null class gets no rank, so the helper returns the left class and unary results stay as they are. XOR on two booleans involves no numeric type, so it also keeps the left class. A null left class still yields null and still raises the existing WARN entry. The String rule for PLUS runs before the numeric rule, so `Integer + String` still gives String. The unhandled-kind INFO branch and the boolean-operator branches do not change.

For a concrete case, take `a * b` with an Integer on the left and a Double on the right. Today the node's type is `Integer.class`. With the change it is `Double.class`. For `x + 1L` with `int` on the left and `long` on the right, today gives `int.class` and the change gives `long.class`. `2 + 3` stays at the left type either way. Two comments describe the old left-only rule, and both need updating to the new one.

Tests should pin down that Integer*Double and Double*Integer both give Double, and that int-long gives long. They should also check that same-type arithmetic keeps the left class unchanged, that String plus a number still gives String, and that a unary increment still takes its operand's type.

@@ -26,6 +26,47 @@
 	 */
 	public LintBSHBinaryExpression(BSHBinaryExpression node, Lint<?> parent, LintProcessor processor) throws LintException {
 		super(node, parent, processor);
+	}
+	
+	/**
+	 * Ranks a numeric type for binary widening, boxed and primitive alike.
+	 * @param clazz NA
+	 * @return the rank, or -1 if the type is not numeric
+	 */
+	private static int numericRank(Class<?> clazz) {
+		if ( clazz == Double.class || clazz == double.class ) {
+			return 5;
+		}
+		if ( clazz == Float.class || clazz == float.class ) {
+			return 4;
+		}
+		if ( clazz == Long.class || clazz == long.class ) {
+			return 3;
+		}
+		if ( clazz == Integer.class || clazz == int.class ) {
+			return 2;
+		}
+		if ( clazz == Short.class || clazz == short.class ||
+				clazz == Byte.class || clazz == byte.class ||
+				clazz == Character.class || clazz == char.class ) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the wider of two numeric operand types. Non-numeric or missing operands and ties keep the left type.
+	 * @param lhsClass NA
+	 * @param rhsClass NA
+	 * @return the resulting type
+	 */
+	private static Class<?> widerNumericType(Class<?> lhsClass, Class<?> rhsClass) {
+		int lhsRank = numericRank(lhsClass);
+		int rhsRank = numericRank(rhsClass);
+		if ( lhsRank < 0 || rhsRank < 0 || rhsRank <= lhsRank ) {
+			return lhsClass;
+		}
+		return rhsClass;
 	}
 	
 	
@@ -75,23 +116,24 @@
 				kind == STAR || 
 				kind == SLASH || kind == MOD || 
 				kind == XOR)	{
-			// The result takes the left type whatever the right side is. A null left type is only
-			// a warning.
-			this.setType(lhsClass);
+			// Two numeric operands give the wider numeric type; otherwise the result takes the
+			// left type. A null left type is only a warning.
+			this.setType(widerNumericType(lhsClass, rhsClass));
 			if ( lhsClass == null ) {
 				this.getReporter().addEntry(Level.WARN, new LintSimpleNode(node), "Parser could not derive type when processing kind {},", kind);
 			}
 		}
 		else if ( kind == PLUS ) {
 			// If either side is String, the result is String: String + Integer and Integer +
-			// String both give String. Other pairs take the left type.
+			// String both give String. Two numeric operands give the wider numeric type, and
+			// other pairs take the left type.
 			if ( lhsClass == null || rhsClass == null ) {
 				this.getReporter().addEntry(Level.WARN, new LintSimpleNode(node), "Parser could not derive type when adding objects together,", kind);
 			}
 			if (lhsClass == String.class || rhsClass == String.class) { 
 				this.setType(String.class);
 			} else {
-				this.setType(lhsClass);
+				this.setType(widerNumericType(lhsClass, rhsClass));
 			}
 		} else {
 			// Unhandled kinds are only reported at INFO and keep the left type set above.
